The in-memory duplicate check for DNI, NIU and email repeats the same "not null and already seen" condition three times. A single rule should decide whether a value is repeated, so the three fields cannot drift apart. Import results must stay exactly the same.

Inside the row loop of comprobarAlumnos there are three nearly identical blocks. Each one tests a field for null, tries to add it to its own HashSet, and, when add returns false, flags the row that hAlumnos holds for this row's identifier. Only the set, the getter and the setter differ. Any fix to the rule, such as also skipping empty strings, would have to be made three times. A field added later would copy the condition again.

I will pull the condition into a small private static helper, yaVisto, that takes the set and the value. It returns valor != null && !vistos.add(valor), which is exactly the present expression, so null values are still never recorded and never count as repeats. I considered fetching the target row from hAlumnos once before the three checks and reusing it. I am not doing that, because rows marked empty do not skip these checks. An empty row with a null identifier would then call Hashtable.get(null) and throw, even though no field of that row is ever found repeated. Keeping the lookup inside each if keeps it lazy, as it is today. Each flag call stays literally what it is now, so where the flag lands does not change.

The helper calls the getter once instead of twice. That makes no difference for plain getters. The order of the three checks and of the set insertions is unchanged. The existing comment about where the flag lands stays true. I add a short comment on the helper that states the null rule.

Take two rows with identifier 7 and DNI "X". On the second row, the add of "X" fails under both the present and the new code. hAlumnos.get(7) returns the first row, and that row gets setDniDuplicado(true). With identifiers 7 and 9 sharing NIU "N", row 9 flags itself in both versions. A row whose email is null leaves correosDuplicados untouched in both. A test should pin exactly these three cases.

@@ -65,15 +65,12 @@
 			}
 			// add returns false for a value already seen; the flag lands on the first row holding
 			// this row's identifier, which is not necessarily this row.
-			if(alu.getDni() != null && !dniDuplicados.add(alu.getDni())) {
+			if (yaVisto(dniDuplicados, alu.getDni()))
 				hAlumnos.get(alu.getIdentificador()).setDniDuplicado(true);
-			}
-			if(alu.getNiu() != null && !niuDuplicados.add(alu.getNiu())) {
+			if (yaVisto(niuDuplicados, alu.getNiu()))
 				hAlumnos.get(alu.getIdentificador()).setNiuDuplicado(true);
-			}
-			if(alu.getCorreo() != null && !correosDuplicados.add(alu.getCorreo())) {
+			if (yaVisto(correosDuplicados, alu.getCorreo()))
 				hAlumnos.get(alu.getIdentificador()).setCorreoDuplicado(true);
-			}
 		}
 		// comprobar si ya existen el dni o el idenficador para ver si es el mismo alumno
 		if (hAlumnos.size() > 0) {
@@ -179,4 +176,10 @@
 				.getResultStream().findFirst();
 	}
 
+	// Records valor in vistos and tells whether it was already there; a null valor is never
+	// recorded and never counts as repeated.
+	private static boolean yaVisto(final Set<String> vistos, final String valor) {
+		return valor != null && !vistos.add(valor);
+	}
+
 }
